The default platform services should let the game run on without restriction, but two of them lose answers the game may wait for. The default school-age dialog shows nothing and never reports that it was dismissed. The default launch flow reports only its last step, so the game never hears of earlier ones.

An age dialog that isn't shown should count as dismissed at once. The launch flow should report every step in order, flagged complete only on the last, and stop if the activity is finishing before a later step. Empty, missing and single-step flows should behave as today. The callback documentation should state these expectations.

The header of this interface promises that each service has a default that lets the game run without restriction. For a service that takes a callback, that only holds if the default answers the callback, or tells the caller in some other way that there is nothing to wait for. I go through the defaults with that question in mind, and two of them fall short: showSchoolAgeDialog and launchFlow.

showSchoolAgeDialog has an empty body. It takes an age and an onDismiss function and drops both. Dropping the age is harmless, since no dialog is drawn. Dropping onDismiss is not: a game that continues its start-up or re-enables a screen when the dialog goes away waits for an event that never comes. With age 12 and an onDismiss that opens the menu, the present default does nothing and the menu stays closed. With onDismiss called straight from the body, the menu opens before showSchoolAgeDialog returns.

The neighbouring defaults already set the convention. exit calls onExit at once with no prompt shown, and showRealNameAuthDialog reports its result right away without a dialog. Treating an age dialog that is never shown as one already dismissed is the same rule, so I see no reason to post the call to a handler or delay it. A synchronous call is what a caller of these defaults already has to cope with.

launchFlow is the subtler case. It takes a list of actions and a callback that receives an action and a complete flag, yet it picks flow.last() and calls the callback a single time with true. For a flow of [A, B] the game hears only (B, true). Whatever it does on hearing A, such as preparing a screen, is skipped without a sign. The flag also carries no information, because this code never passes false.

I read complete as meaning that the whole flow is done, not that the one action succeeded. The present code supports this: it couples true with the last element and ignores the rest. So the natural default is one call per step, in list order, with complete true only on the last. [A, B] then gives (A, false) followed by (B, true). A game that starts play on complete still starts exactly once, and at the same step as before.

The alternative is to pass true for every step. I reject it because a game that starts play whenever complete is true would then start twice for [A, B], which is worse than the present fault. Another idea is to have the default actually perform each action through the other services, but the lines here give no mapping from actions to services, and inventing one would go well beyond a default that merely stays out of the way.

Null and empty flows must keep their meaning. Today both fall back to CHECK_GAME_TIME with complete true. With a one-element fallback list the last index is 0, so the only call is (CHECK_GAME_TIME, true), as now. A single-step flow [B] likewise gives (B, true) in both versions. Only flows of two or more steps change, and that is the difference being asked for.

Two details of the loop need care. The last step has to be recognised by position, not by comparing actions, because a flow such as [A, B, A] would otherwise be marked complete on its first call. And since the game's own code now runs between steps, it could alter the list it passed in; walking the live list could then fail or skip a step. Copying the list before the first call settles both the order and the length.

Running game code between steps raises one more situation that a single call could not. The game may react to an early step by leaving, which finishes the activity. Going on to report the next step, perhaps with complete true, would invite it to start play on an activity that is going away. So before every step after the first I check activity.isFinishing and stop if it is set. The first step is always reported. The one consequence is that an activity already finishing when a flow of several steps begins hears the first step only and never gets complete, which seems right for a screen that is closing.

checkGameTime is the one callback that rightly stays silent. Its default starts no check, so no lifecycle ends, and the false it returns already tells the caller that nothing is running. Calling onExit there would announce the end of something that never began. I leave its behaviour alone and only spell out what false means, so that nobody later makes it match the others by mistake. The comments on exit and on the real-name dialog get the same kind of clarification without any change in what they do.

Signatures have to stay exactly as they are. DefaultSdkXComponent and StandInSdkXComponent implement this interface from Java, and the former forwards isGameTime to SdkXComponent.DefaultImpls. A new interface member would therefore probably become an abstract method those Java classes lack, so I keep the work inside the existing bodies. DefaultSdkXComponent has its own showSchoolAgeDialog and launchFlow; if they forward to the defaults as isGameTime does, they pick up the new behaviour, and that still has to be checked.

Tests should use a bare implementation of the interface and record the calls. They should pin that onDismiss runs exactly once before showSchoolAgeDialog returns; that [A, B] yields (A, false) then (B, true); that [A, B, A] is complete only on the third call; that null, empty and one-element flows each yield a single call with true; that clearing the list from inside the callback does not disturb the sequence; and that nothing further is reported once the first callback finishes the activity. Any caller that ignores complete and acts on every call also deserves a look, since it now hears more than one.

@@ -4,6 +4,11 @@
  * cards and the launch flow. Each has a default that lets the game run without restriction: no
  * time check, always game time, network available, an empty channel and empty parameters, and
  * real-name auth granted as adult.
+ *
+ * A default that shows nothing must still answer the game. A dialog that is not shown counts as
+ * dismissed at once, and a launch flow still reports each of its steps in order. The one callback
+ * that stays silent is onExit of checkGameTime, because the false result already says that no
+ * check is running.
  */
 package com.ixtafen.sdkx
 
@@ -18,10 +23,11 @@
      * 校验游戏时间
      *
      * @param onExit 校验生命周期结束时回调。
-     * @return 此生命周期是否执行中
+     * @return 此生命周期是否执行中；false 表示没有校验在执行，无需等待 onExit。
      */
     fun checkGameTime(context: Context, onExit: () -> Unit): Boolean {
-        // No check runs by default, so onExit is never called here.
+        // No check runs by default, so no lifecycle ends and onExit is never called here. The
+        // false result is what tells the game to go on.
         return false
     }
 
@@ -40,6 +46,8 @@
 
     /**
      * 退出游戏
+     *
+     * @param onExit 确认退出时回调；不显示弹窗时立即回调。
      */
     fun exit(activity: Activity, onExit: () -> Unit) {
         // The default exits at once by calling onExit, with no prompt shown.
@@ -68,8 +76,15 @@
 
     /**
      * 年龄调用
+     *
+     * @param age 需要提示的年龄
+     * @param onDismiss 弹窗关闭时回调；不显示弹窗时立即回调。
      */
-    fun showSchoolAgeDialog(activity: Activity, age: Int, onDismiss: () -> Unit) {}
+    fun showSchoolAgeDialog(activity: Activity, age: Int, onDismiss: () -> Unit) {
+        // No dialog is shown by default, so it counts as dismissed at once. Without this call a
+        // game that waits for the dialog to close would never go on.
+        onDismiss()
+    }
 
     /**
      * 用户反馈
@@ -100,6 +115,8 @@
 
     /**
      * 实名认证弹窗
+     *
+     * @param callback 认证结束时回调；不显示弹窗时立即回调。
      */
     fun showRealNameAuthDialog(activity: Activity, callback: (result: Boolean, isAdult: Boolean) -> Unit) {
         // Reports success and adult status right away without showing a dialog.
@@ -108,11 +125,23 @@
 
     /**
      * 启动流程
+     *
+     * 按顺序逐个回调流程中的步骤；activity 正在关闭时，不再回调后续步骤。
+     *
+     * @param flow 启动步骤，为 null 或空时只有 CHECK_GAME_TIME 一个步骤。
+     * @param callback 每个步骤回调一次；complete 仅在最后一个步骤为 true，表示整个流程结束。
      */
     fun launchFlow(activity: AppCompatActivity, flow: List<LaunchAction>? = null, callback: (action: LaunchAction, complete: Boolean) -> Unit) {
-        // For a flow [A, B], the callback gets B with complete true; a null or empty flow gets
-        // CHECK_GAME_TIME. The callback runs once, synchronously.
-        val option = if(!flow.isNullOrEmpty()) flow.last() else LaunchAction.CHECK_GAME_TIME
-        callback(option, true)
+        // For a flow [A, B], the callback gets A with complete false, then B with complete true; a
+        // null or empty flow gets CHECK_GAME_TIME with complete true. All calls are synchronous.
+        // The list is copied, since the callback may change the one that was passed in.
+        val steps = if(flow.isNullOrEmpty()) listOf(LaunchAction.CHECK_GAME_TIME) else flow.toList()
+        for((index, step) in steps.withIndex()) {
+            // The game may leave in answer to an earlier step. Reporting further steps would then
+            // ask it to start on an activity that is going away.
+            if(index > 0 && activity.isFinishing) return
+            // The last step is found by position, as the same action may occur more than once.
+            callback(step, index == steps.lastIndex)
+        }
     }
 }
